Adding an AI summary to a note leaves stray blank lines in some cases. When the note is still empty, the note ends with two empty lines after the summary. When the summary is blank, two empty lines are pushed in front of the note. When the note already starts with line breaks, the gap between the summary and the note grows past one blank line. The note should always get exactly one blank line between the summary and the existing text. An empty note should take the summary alone. A blank summary should leave the note unchanged.

The summary callback, kind 9 in the dispatcher, takes the summary string and trims it. It then writes trimmed + "\n\n" + the current state value into the captured MutableState. After that it copies the notes grid state in a compare-and-set loop. The concatenation has no conditions, so the separator goes in whatever the two sides hold. The comment promises "new", an empty line, then "old", but that only holds when both sides have content and the existing text does not start with a line break.

Here are concrete inputs. With an empty note and summary "new", the current code stores "new\n\n", which leaves a trailing blank line pair. With the note "old" and a summary of only spaces, the trim gives an empty string and the note becomes "\n\nold", so the note grows two empty lines at the top. With the note "\n\nold" and summary "new", the result is "new\n\n\n\nold", which is three blank lines instead of one. If the state ever holds null, Java string concatenation writes the literal text "null" after the separator.

I want one rule in one place: a blank summary changes nothing. An empty note takes the trimmed summary alone. Otherwise the summary, one blank line, and the existing text go together, with the text's leading line breaks dropped so the gap stays at exactly one blank line. I put this in a small private static helper next to invoke rather than inline in the switch. The case body is already long, and the separator and the stripping rule read more clearly on their own. A private static final constant holds the "\n\n" separator, so the helper and any later reader see that one value.

I only strip leading '\n' and '\r' characters from the existing text, not all whitespace. A note whose first line is deliberately indented should keep that indentation. A note made only of whitespace counts as empty, so the summary replaces it instead of sitting above a block of spaces. The summary side keeps the existing StringUtils.trim call, used the same way as before, so trimming of the summary itself behaves as it does now.

In the case body I read the current value once, build the merged text with the helper, and call setValue only when the result differs. A blank summary then leaves the state alone and triggers no needless write. The grid state compare-and-set loop below stays exactly as it is and still runs for every summary, blank or not. Whatever flag that copy clears is probably tied to the summarize action finishing, not to whether any text was added. I still have to confirm that against the notes screen, but keeping it unconditional preserves today's behaviour there.

There are a few edge cases. If the summary is blank and the current value is null, the helper returns that null and no write happens, because the equality check guards against null. If the summary is non-empty and the current value is null, the note becomes the summary alone instead of containing "null". A note of "\r\nold" loses only its leading break and becomes "new\n\nold". Text after the first non-break character is never touched unless it is whitespace only, so blank lines inside the existing note survive.

Under the new lines, the four examples come out as follows. An empty note with summary "new" gives "new". Note "old" with summary "   " stays "old". Note "\n\nold" with summary "new" gives "new\n\nold". Note "old" with summary "  new " still gives "new\n\nold", which matches the example the comment already documents. I will extend that comment to state the blank and empty cases so it no longer overstates what the plain concatenation did.

A test should pin down each of these outputs by calling invoke on a kind 9 dispatcher with a simple MutableState holder. It should also check that a blank summary leaves the state value unchanged and performs no write, and that a leading "\r\n" in the note is collapsed into the single separator. The other kinds share nothing with this branch. The reminder-time dispatcher built with kind 13 is unaffected, and the constructor and public fields keep their shape.

@@ -132,6 +132,10 @@
      * from the handler.
      */
     public final Object captured;
+    /**
+     * Exactly one blank line between a prepended summary and the existing note text.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n\n";
 
     public ActionDispatcher(Object owner, int kind, Object captured) {
         this.kind = kind;
@@ -259,12 +263,16 @@
             case 9:
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "summary");
-                // The trimmed summary goes in front of the existing text with a blank line
+                // The trimmed summary goes in front of the existing text with one blank line
                 // between, so existing "old" and summary "  new " give "new", an empty line, then
-                // "old".
-                String string = StringUtils.trim(str).toString();
+                // "old". A blank summary leaves the text untouched and an empty text takes the
+                // summary alone, so no stray empty lines are left at either end.
                 MutableState mutableState = (MutableState) this.captured;
-                mutableState.setValue(string + "\n\n" + ((String) mutableState.getValue()));
+                String current = (String) mutableState.getValue();
+                String merged = prependSummary(str, current);
+                if (merged != null && !merged.equals(current)) {
+                    mutableState.setValue(merged);
+                }
                 MutableStateFlow mutableStateFlow;
                 Object stateValue;
                 // Compare-and-set loop: the grid state is reread and copied until no other writer
@@ -363,4 +371,27 @@
                 return new VocabularyViewModel((VocabDao) this.owner, (AppListItem) this.captured);
         }
     }
+
+    // Puts the trimmed summary in front of the existing note text with exactly one blank line
+    // between them. Leading line breaks of the existing text are dropped so the gap does not
+    // grow; a blank summary returns the existing text as it is, and an empty or whitespace-only
+    // text gives the summary alone.
+    private static String prependSummary(String summary, String existing) {
+        String trimmed = StringUtils.trim(summary).toString();
+        if (trimmed.isEmpty()) {
+            return existing;
+        }
+        if (existing == null) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < existing.length() && (existing.charAt(start) == '\n' || existing.charAt(start) == '\r')) {
+            start++;
+        }
+        String rest = existing.substring(start);
+        if (rest.trim().isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + SUMMARY_SEPARATOR + rest;
+    }
 }
